The room picture adapter cannot keep a selection. A tap only reports a position, so every host that wants one picture chosen at a time has to update the RoomPic flags, clear the earlier choice and notify the adapter itself.

Let a host opt in to having the adapter hold a single selection. It should start from the first picture already flagged as checked, follow taps and redraw accordingly. The host should be able to read, set and clear it; setting it without opting in is refused. The RoomPic flags stay untouched, taps are still reported, and hosts that do not opt in see no difference.

Today the adapter draws whatever the RoomPic flag says and does nothing else about selection. The binding code tests roomPic.isChecked() to choose the green background and checked drawable, and onClick hands the position from the card's tag to the listener. Its own comment says that choosing the selection and clearing any earlier one is left to the listener. That is a clear contract, but it pushes the same small piece of bookkeeping onto every host.

The need is concrete. CreateRoomActivity builds this adapter over a list called roomPics and attaches an OnItemClickListener, so it probably flips flags and notifies in that callback. If a host forgets to clear the old flag, two cards look chosen; if it forgets to notify, the tap seems to do nothing. The adapter knows which card was tapped and how to draw it, so it is a sensible owner of this state when a host wants that.

It has to be opt-in. An existing listener relies on the flags deciding the artwork, and if the adapter suddenly ignored them, a host updating RoomPic entries would see its changes vanish. So I add setSelectionManaged, off by default, and put the drawing decision into one helper, isSelected. With the mode off it returns roomPic.isChecked(), exactly the test used now. With it on, it compares the picture with the one the adapter holds.

The obvious alternative is for the adapter to write the RoomPic flags itself on a tap. I reject that because the header promises that the adapter never changes the flag, and the objects belong to the host, which may use them elsewhere. Keeping the choice in the adapter respects that promise. The cost is that the flags no longer match the screen in managed mode, so the host needs getSelectedPosition to learn the answer, and the header has to say that drawing no longer follows the flags there.

The other choice is what to remember: a position or the RoomPic itself. A position is shorter, but it points at a different picture as soon as the host inserts or reorders entries. I hold the reference and work out the position by walking the list. The list is a set of room icons, so the walk should be cheap. I compare with == and not through indexOf, because indexOf goes through equals, and two entries that count as equal should still be separate choices.

Take three pictures flagged true, false, false, and a tap on position 2. Under the present lines onClick passes 2 to the listener and the adapter does no more: picture 0 still has its flag set and keeps the green background until the host acts. With managed selection on, the adapter starts with picture 0 selected. The tap finds the old position 0, stores picture 2, asks for positions 0 and 2 to be redrawn, and then calls the listener with 2. At that moment getSelectedPosition already returns 2, while the flags still read true, false, false.

If the host then puts a new picture at the front and notifies the adapter, the same RoomPic now sits at index 3 and getSelectedPosition returns 3, where a stored position would have marked its neighbour. If the host removes the selected picture instead, nothing matches and the result is RecyclerView.NO_POSITION. Passing NO_POSITION to setSelectedPosition clears the choice, and only the old card is redrawn. Any other position outside the list fails in pics.get, as I want for a caller mistake.

The order inside onClick matters. The selection moves first and the listener runs second, so a host that reads the selection in its callback sees the new one. Tapping the card that is already selected leaves it selected and redraws nothing, but the tap is still reported. The listener may also be absent: a managed adapter needs none to show the right card, so the selection step must sit outside the null check. Calling setSelectedPosition with managed mode off throws IllegalStateException, because silently accepting a choice that drawing ignores would be harder to notice.

Switching the mode is worth care too. On the way in, I take the current answer of getSelectedPosition before flipping the field, so it is the first flagged picture; with several flags set, only that one stays shown as checked. On the way out I drop the reference and the flags rule again. Both directions redraw everything, and setting the mode it already has does nothing. One limit remains: the tapped position still comes from the card's tag, which is presumably written at binding, so a host that shifts entries should make sure the shifted cards are bound again.

Tests should pin down the default first: with the mode off, a tap reports its position and selects nothing. Then, with the mode on, they should cover the start from flags, the move from 0 to 2 with exactly those two positions notified, the listener reading the new value, survival of an insertion at the front, clearing, and the refusal when the mode is off.

@@ -1,8 +1,9 @@
 /*
  * Shows room pictures in a RecyclerView and draws each one with checked or unchecked artwork and
- * background according to its RoomPic flag. The adapter never changes that flag: onClick only
- * reports the tapped position, read from the card's tag. To show a new selection, the host must
- * update the RoomPic entries and notify the adapter.
+ * background according to its RoomPic flag. The adapter never changes that flag: by default onClick
+ * only reports the tapped position, read from the card's tag, and to show a new selection the host
+ * must update the RoomPic entries and notify the adapter. After setSelectionManaged(true) the
+ * adapter keeps a single selection of its own, moves it on each tap and draws it, not the flags.
  */
 package com.belsalin.iot.iot_library.adapter;
 
@@ -24,6 +25,10 @@
     private Context context;
     private int res;
     private OnItemClickListener onItemClickListener;
+    private boolean selectionManaged;
+    // Only used while selectionManaged is set. Held by reference, not by position, so that it still
+    // marks the same picture after the host inserts or reorders entries.
+    private RoomPic selectedPic;
 
     public RoomPicAdapter(List<RoomPic> pics, Context context, int res) {
         this.pics = pics;
@@ -33,6 +38,51 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Switching this on starts from the first picture whose flag is set; switching it off goes back
+    // to drawing the flags.
+    public void setSelectionManaged(boolean selectionManaged) {
+        if (this.selectionManaged == selectionManaged) {
+            return;
+        }
+        int position = getSelectedPosition();
+        selectedPic = selectionManaged && position != RecyclerView.NO_POSITION ? pics.get(position) : null;
+        this.selectionManaged = selectionManaged;
+        notifyDataSetChanged();
+    }
+
+    // Position of the first picture drawn as checked, or RecyclerView.NO_POSITION if there is none.
+    public int getSelectedPosition() {
+        for (int i = 0; i < pics.size(); i++) {
+            if (isSelected(pics.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // RecyclerView.NO_POSITION clears the selection.
+    public void setSelectedPosition(int position) {
+        if (!selectionManaged) {
+            throw new IllegalStateException("The adapter does not manage the selection");
+        }
+        RoomPic newPic = position == RecyclerView.NO_POSITION ? null : pics.get(position);
+        if (newPic == selectedPic) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedPic = newPic;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(RoomPic roomPic) {
+        return selectionManaged ? roomPic == selectedPic : roomPic.isChecked();
     }
 
     @Override
@@ -51,7 +101,7 @@
         RelativeLayout container = holder.container;
         // Each RoomPic supplies its own drawable for both states, so one item renders in two ways
         // without a lookup table.
-        if (roomPic.isChecked()) {
+        if (isSelected(roomPic)) {
             container.setBackgroundResource(R.drawable.corner_green_bg);
             iconIV.setImageResource(roomPic.getCheckedRes());
         } else {
@@ -69,10 +119,14 @@
 
     @Override
     public void onClick(View view) {
+        int position = (int) view.getTag();
+        if (selectionManaged) {
+            setSelectedPosition(position);
+        }
         if (onItemClickListener != null) {
-            // The position is passed on as is; choosing the selection and clearing any earlier one
-            // is left to the listener.
-            onItemClickListener.onItemClick((int) view.getTag());
+            // The position is passed on as is; unless the adapter manages the selection, choosing it
+            // and clearing any earlier one is left to the listener.
+            onItemClickListener.onItemClick(position);
         }
     }
 
@@ -88,6 +142,7 @@
     }
 
     public interface OnItemClickListener {
+        // Called for every tap, also on the selected card. A managed selection has already moved.
         void onItemClick(int position);
     }
 }
